Tools that care about one kind of element get little help from the context. It can clear selections of a class, but every query hands back mixed lists of TinaDocumentElement, so each tool has to filter and cast for itself, and the lead element needs the same check.

Let tools ask by type for the lead and for the selected, inferred, embedded and all open elements, getting typed, read-only lists in the existing order. Also let them add every open element of a type to the selection, or narrow the selection to one type. Existing implementations and callers must keep working unchanged.

The context is where tools learn what the user works on, and it already treats the class of an element as a meaningful criterion in one of its selection requests: clearSelectionsOfType takes a Class and drops the matching elements from the selection. Nothing else near it does. getLeadDocumentElement returns a plain TinaDocumentElement, and getCurrentDocumentElements, getInferredDocumentElements, getEmbeddedDocumentElements and getAllDocumentElements all return List<TinaDocumentElement>. A tool that only handles one kind of element has to loop, test with instanceof and cast, and it has to do that again for each of these sources.

The selection requests have the same lopsidedness. A user can be offered "deselect all of this kind", but the natural companions, "select all of this kind" and "keep only this kind", have to be assembled by the caller from a query, a filter and an array for addSelections or setSelections. I think these belong together: one notion of "elements of a type" that the reads and the selection requests share, so that two tools cannot disagree on what counts as a match.

The constraint that shapes the solution is that this is an interface with at least one implementation, DefaultTinaContext, and probably some test doubles. A new abstract method would stop all of them from compiling. Everything I want can be expressed through methods the interface already declares, so default methods fit: an implementation gets them for free and may override one if it ever keeps an index by class. The language level should allow this, since HierarchicalEditor already returns a conditional with a bare new ArrayList<>() in one branch, which only infers properly from Java 8 on. For the same reason I avoid private interface methods, which need Java 9.

The alternative is a separate utility class with a filter in it. That would give typed lists but leave the selection requests where they are, and tools would have to know about a second place. Changing the existing getters to be generic is worse: callers such as the HierarchicalEditor line that copies getCurrentDocumentElements into a new ArrayList rely on the present signatures. So the current methods stay exactly as they are and the typed ones sit beside them, with names ending in OfType to match clearSelectionsOfType.

The filter itself is one static method, elementsOfType, taking an Iterable and a Class<T>. It walks the elements in the order given, keeps those for which iClass.isInstance is true, and casts them with iClass.cast, so there is no unchecked warning. Being static on an interface it is public, which I accept and document. It is even useful: getCurrentDocumentElementsIncludingEmbedded gets no typed twin of its own, and a tool that needs that list by type can pass it through elementsOfType directly.

Matching by instance rather than by exact class is a deliberate choice. Tools probably want to ask for an interface or a common base class, and an exact comparison would return nothing for those. I leave T unbounded instead of tying it to TinaDocumentElement, because an element may implement some side interface that does not extend it, and clearSelectionsOfType accepts any Class as well. Whether clearSelectionsOfType matches subclasses the same way is something I still have to check in the implementation, so the comments promise instance matching only for the new methods and do not speak for the old one.

Take a selection of three elements a, b and c in sorted order, where a and c are instances of some class X and b is not. Today getCurrentDocumentElements returns [a, b, c] typed as TinaDocumentElement, and a caller wanting X values has to discard b and cast the others. With the new query, getCurrentDocumentElementsOfType(X.class) returns [a, c] as List<X>. The same question with a class none of them belongs to gives an empty list, never null. If the lead is b, getLeadDocumentElementOfType(X.class) returns null, and if the lead is c it returns c already typed.

A null lead needs no special treatment, since isInstance(null) is false and the method falls through to returning null. That does mean a caller cannot tell "no lead" from "lead of another type", but a tool that asks by type has the same answer to both, and getLeadDocumentElement is there for the rest. I read the lead once into a local variable so that the test and the cast see the same element.

On mutability, getCurrentDocumentElements documents its list as sorted and read-only. The typed lists should not surprise anyone by being looser, so elementsOfType wraps its fresh ArrayList with Collections.unmodifiableList. The result is a snapshot: it does not follow later changes of the selection, which is what a tool wants when it goes on to alter that selection while iterating. Order follows the source list, so the selected elements stay sorted, and getAllDocumentElementsOfType passes iSort through for the caller to decide.

For the selection requests, addSelectionsOfType takes the matches from all open documents in sorted order and hands them to addSelections. The scope is all open documents, not just the current one, and the comment has to say so, because a menu label built on it might suggest otherwise. retainSelectionsOfType filters the current selection and passes the result to setSelections. With the a, b, c example it requests [a, c]. When nothing matches it passes an empty array, which should leave nothing selected; how the tree behind the controller treats an empty array, and which element becomes the lead afterwards, still has to be checked.

Both requests copy the matches into a TinaDocumentElement[] before anything changes, so an event fired in the middle cannot disturb the list being read. The array store is safe although the list is typed by a wildcard, because every entry comes from a List<TinaDocumentElement>. Neither method touches the lists of inferred or embedded elements directly; they only make requests through the same route the other selection methods use, so whatever events follow come from there.

A test can use a small stub context that returns fixed lists and records the arrays it receives. It should pin down that a subclass instance matches its base type, that order is kept, that the result rejects add, that no match gives an empty list, and that the lead query returns null both for a missing lead and for one of another type. For the requests it should check that retaining asks for exactly the matching selected elements and that adding asks for sorted elements from all open documents, including ones not yet selected.

@@ -4,7 +4,9 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
 
@@ -12,6 +14,9 @@
  * What the user is working on: the current document, the selected elements with their lead, the
  * elements the tools infer from them, the elements selected inside embedded tables, and every
  * element of the open documents. The tools listen to it.
+ * <p>
+ * The lead and the lists can also be asked for by type. These queries match every instance of the
+ * type, so elements of a subclass or of an implementing class are included.
  */
 public interface TinaContext {
 
@@ -20,6 +25,14 @@
     TinaDocument setCurrentDocument(TinaDocument iDocument);
 
     TinaDocumentElement getLeadDocumentElement();
+
+    /**
+     * @return the lead element, or null if there is none or it is not of the type
+     */
+    default <T> T getLeadDocumentElementOfType(Class<T> iClass) {
+        TinaDocumentElement lLead = getLeadDocumentElement();
+        return iClass.isInstance(lLead) ? iClass.cast(lLead) : null;
+    }
 
     TinaDocumentElement setLeadDocumentElement(TinaDocumentElement iElement);
 
@@ -38,6 +51,20 @@
     void clearSelectionsOfType(Class iClass);
 
     /**
+     * Adds every element of the type to the selection, from all open documents.
+     */
+    default void addSelectionsOfType(Class<?> iClass) {
+        addSelections(getAllDocumentElementsOfType(iClass, true).toArray(new TinaDocumentElement[0]));
+    }
+
+    /**
+     * Narrows the selection to the selected elements of the type.
+     */
+    default void retainSelectionsOfType(Class<?> iClass) {
+        setSelections(getCurrentDocumentElementsOfType(iClass).toArray(new TinaDocumentElement[0]));
+    }
+
+    /**
      * Records a change of the selection and fires the context and lead events.
      */
     void changeSelectedElements(Collection<? extends TinaDocumentElement> iSelectedElements,
@@ -49,15 +76,30 @@
      */
     List<TinaDocumentElement> getCurrentDocumentElements();
 
+    /**
+     * @return the selected elements of the type, sorted and read-only
+     */
+    default <T> List<T> getCurrentDocumentElementsOfType(Class<T> iClass) {
+        return elementsOfType(getCurrentDocumentElements(), iClass);
+    }
+
     List<TinaDocumentElement> getCurrentDocumentElementsIncludingEmbedded();
 
     void setInferredDocumentElements(List<TinaDocumentElement> iInferred);
 
     List<TinaDocumentElement> getInferredDocumentElements();
 
+    default <T> List<T> getInferredDocumentElementsOfType(Class<T> iClass) {
+        return elementsOfType(getInferredDocumentElements(), iClass);
+    }
+
     void setEmbeddedDocumentElements(List<TinaDocumentElement> iEmbedded);
 
     List<TinaDocumentElement> getEmbeddedDocumentElements();
+
+    default <T> List<T> getEmbeddedDocumentElementsOfType(Class<T> iClass) {
+        return elementsOfType(getEmbeddedDocumentElements(), iClass);
+    }
 
     boolean isEmbeddedSetLast();
 
@@ -70,6 +112,25 @@
     void removeElements(Collection<? extends TinaDocumentElement> iRemovedElements);
 
     List<TinaDocumentElement> getAllDocumentElements(boolean iSort);
+
+    default <T> List<T> getAllDocumentElementsOfType(Class<T> iClass, boolean iSort) {
+        return elementsOfType(getAllDocumentElements(iSort), iClass);
+    }
+
+    /**
+     * Picks the elements of the type out of any of the lists of the context.
+     *
+     * @return a read-only snapshot of the matching elements, in the order given
+     */
+    static <T> List<T> elementsOfType(Iterable<?> iElements, Class<T> iClass) {
+        List<T> lMatches = new ArrayList<>();
+        for (Object lElement : iElements) {
+            if (iClass.isInstance(lElement)) {
+                lMatches.add(iClass.cast(lElement));
+            }
+        }
+        return Collections.unmodifiableList(lMatches);
+    }
 
     TinaDocumentElement getDocumentElementForId(int iId);
 
